The code that keeps the sticky feed settings list in step with the feeds is harder to read than its job calls for. The same feed model is unpacked and cast again for every property, the list is tested for null twice in a row, a yes/no result is spelled out as two branches, and the rule for what a new entry contains is buried in the middle of a loop. Please simplify this code so each rule is stated once and is easy to find. Results, entry order, stored data and listener calls must all stay as they are.

The behaviour here is sound; the trouble is how much text stands between a reader and the rule. Three of the loops that work on the sticky list matter here: one sets checked flags from a selection map, one fills keptList with the entries that still have a feed, and one appends feeds that have no entry yet. Each carries some ceremony that does no work, and in the appending loop it hides the only interesting decision, namely what a fresh entry looks like.

The worst of it comes from the single-element arrays. StickyFeedKeyPredicate and ModelFeedKeyPredicate each take their subject wrapped in an Array, and the loops let that wrapper stand in for the subject itself. So modelArray is read back with __get(0) and cast to WhatToWatchListModel for the feed type, again for the title string and again for the feed key, and keptList receives stickyArray.__get(0) instead of the entry just fetched. The wrapper is only needed as a constructor argument, so I want a plain typed local in each loop and the array built at the point where the predicate is created.

I considered changing the predicates to take the object directly, which would remove the arrays altogether. They are separate classes, though, and other code may construct them, so that reaches further than this cleanup needs. Passing a one-element array as before keeps their contract intact. As far as I can infer they only read element 0, in which case pushing the local gives the same object that reading the holder back gave.

In the appending loop the list is tested for null twice: once so the lookup can be skipped, and once more so an empty list can be created before the push. If the creation comes first, the lookup needs no guard, because a search over an empty list finds nothing. I keep the creation inside the loop and do not lift it above. With an empty feed list the body never runs, so a null list stays null today, and hoisting the creation would quietly alter that case.

Take a null sticky list and a feed holding one model with key D. Under the present lines the first condition is false because the list is null, the next block creates the list, and an entry for D is pushed. Under the new lines the list is created first, the lookup over zero entries returns false, and the same entry for D is pushed. The result is one checked entry either way.

With sticky entries B and C and a feed of C, D, D, and the predicate presumably matching on feed key, the present loop hits continue for C, appends D, and hits continue for the second D because the list has already grown. The new loop finds C and does nothing, finds no D and appends it, then finds that D and does nothing. Both finish with B, C, D. Turning the continue into a negated condition is safe because the push is the last thing the loop body does.

The contents of a new entry deserve a place of their own. A SERVICE_DEFINED feed takes its title string as the entry title, any other type takes the string form of the type, the key comes from the model, and the entry starts checked. I move that into a private static method that takes a list model, since it depends on nothing in the instance. The loop then says only when an entry is added, and the method says what it holds. The comment has to be divided along the same line: the title rule and the checked default travel with the method, while the note about going to the end stays beside the push.

Inside that method I keep the Runtime.toString conversions on the title and the key, because they decide how those values reach the stored entry and I have no wish to touch saved data. The boolean conversion is different: it takes a literal true, casts it to Object and turns it back into a boolean, so passing true says the same thing. I also leave getFeedTitleModel called where it is needed instead of holding its result, which avoids pulling in another type for one local.

The selection loop has the simplest case. It asks whether the map has the entry's key, then assigns true in one branch and false in the other, so the answer can be assigned directly. For entries A and B and a map holding only B, both forms leave A false and B true. The feed settings list model calls processSelectionMap with its selected items, and that call needs no adjustment.

Nothing here changes a public signature. Tests worth having would pin down the cases above: a null list with a non-empty feed, a null list with an empty feed, a duplicate key within one feed, and the title of a SERVICE_DEFINED entry against that of another type. They should also check that surviving entries are the same objects in the same relative order, since their checked flags live on them.

@@ -91,14 +91,7 @@
 				// Each entry's checked flag becomes whether its key is present in the map, so
 				// entries with absent keys are unchecked and map keys with no entry are ignored.
 				// For example, sticky keys A, B, C and a map holding B and D leave only B checked.
-				if (selectionMap.exists(settingsData.mSettingsFeedKey))
-				{
-					settingsData.mIsSettingsFeedChecked = true;
-				}
-				else
-				{
-					settingsData.mIsSettingsFeedChecked = false;
-				}
+				settingsData.mIsSettingsFeedChecked = selectionMap.exists(settingsData.mSettingsFeedKey);
 				
 			}
 			
@@ -158,14 +151,13 @@
 			int i = 0;
 			while (( i < ref.length ))
 			{
-				// single-element holder captured by the predicate
-				Array stickyArray = new Array(new WhatToWatchSettingsDataObject[] {((WhatToWatchSettingsDataObject) (ref.__get(i)) )});
+				WhatToWatchSettingsDataObject settingsData = ((WhatToWatchSettingsDataObject) (ref.__get(i)) );
 				i++;
 				// Keeps an entry when any feed model has its key, so surviving entries keep their
-				// relative order.
-				if (Lambda.exists(feedList, new StickyFeedKeyPredicate(stickyArray)))
+				// relative order. The predicate takes its entry in a single-element array.
+				if (Lambda.exists(feedList, new StickyFeedKeyPredicate(new Array(new WhatToWatchSettingsDataObject[] {settingsData}))))
 				{
-					keptList.push(stickyArray.__get(0));
+					keptList.push(settingsData);
 				}
 				
 			}
@@ -181,33 +173,23 @@
 		int i = 0;
 		while (( i < feedList.length ))
 		{
-			// single-element holder captured by the predicate
-			Array modelArray = new Array(new WhatToWatchListModel[] {((WhatToWatchListModel) (feedList.__get(i)) )});
+			WhatToWatchListModel listModel = ((WhatToWatchListModel) (feedList.__get(i)) );
 			i++;
+			
+			if (( this.mWhatToWatchSettingsStickyDataList == null ))
+			{
+				this.mWhatToWatchSettingsStickyDataList = new Array();
+			}
+			
 			// Skips a feed whose key already has an entry. A later feed with the same key as one
 			// appended earlier in this loop is also skipped, because the check sees the growing
-			// list.
-			if (( this.mWhatToWatchSettingsStickyDataList != null )
-					&& Lambda.exists(this.mWhatToWatchSettingsStickyDataList, new ModelFeedKeyPredicate(modelArray)))
-			{
-				continue;
-			}
-			
-			if (( this.mWhatToWatchSettingsStickyDataList == null ))
-			{
-				this.mWhatToWatchSettingsStickyDataList = new Array();
-			}
-			
-			// A SERVICE_DEFINED feed uses its title string as the entry title; every other type
-			// stores the string form of the feed type. New entries start checked and go to the
-			// end.
-			WhatToWatchFeedType feedType = ((WhatToWatchListModel) (modelArray.__get(0)) ).getFeedTitleModel().getFeedType();
-			this.mWhatToWatchSettingsStickyDataList.push(new WhatToWatchSettingsDataObject(feedType,
-					haxe.lang.Runtime.toString(( feedType == WhatToWatchFeedType.SERVICE_DEFINED )
-					? ((WhatToWatchListModel) (modelArray.__get(0)) ).getFeedTitleModel().getTitleString()
-					: "" + Std.string(feedType)),
-					haxe.lang.Runtime.toString(((WhatToWatchListModel) (modelArray.__get(0)) ).getFeedKey()),
-					haxe.lang.Runtime.toBool(((Object) (true) ))));
+			// list. New entries go to the end.
+			if (!Lambda.exists(this.mWhatToWatchSettingsStickyDataList,
+					new ModelFeedKeyPredicate(new Array(new WhatToWatchListModel[] {listModel}))))
+			{
+				this.mWhatToWatchSettingsStickyDataList.push(WhatToWatchFeedSettingsModelImpl.createStickyEntry(listModel));
+			}
+			
 		}
 		
 	}
@@ -243,6 +225,21 @@
 		}
 		
 		return orderedList;
+	}
+	
+	
+	/**
+	 * Builds the settings entry for a feed that has none yet. A SERVICE_DEFINED feed uses its title
+	 * string as the entry title; every other type stores the string form of the feed type. New
+	 * entries start checked.
+	 */
+	private static WhatToWatchSettingsDataObject createStickyEntry(WhatToWatchListModel listModel)
+	{
+		WhatToWatchFeedType feedType = listModel.getFeedTitleModel().getFeedType();
+		String title = haxe.lang.Runtime.toString(( feedType == WhatToWatchFeedType.SERVICE_DEFINED )
+				? listModel.getFeedTitleModel().getTitleString()
+				: "" + Std.string(feedType));
+		return new WhatToWatchSettingsDataObject(feedType, title, haxe.lang.Runtime.toString(listModel.getFeedKey()), true);
 	}
 
 
